On devices below API 26, the accessibility text for an empty field with the hint disabled drops the placeholder. The hint alone overwrites the combined "hint, placeholder" text. The placeholder should be announced on every API level, as it already is from API 26.

For an empty field, `d` first sets the node text from the hint. When `J0` is false and a placeholder exists, it extends that text to "hint, placeholder". A second block then runs whenever the hint is non-empty. From API 26 it hands the hint to `info.h` and leaves the text alone. Below API 26 it sets the text again, to `text + ", " + hintText` when there is typed text and to `hintText` alone when the field is empty. That second assignment throws away the placeholder the first block added. The comment there even says it "replaces any hint-plus-placeholder text". Older devices therefore never hear the placeholder, while newer ones do.

I want the hint-plus-placeholder rule in one place, so both paths build the empty-field text the same way. A small static helper takes the hint text, the placeholder and the hint-enabled flag. It returns "hint, placeholder" when the hint is disabled and a placeholder is set, and the bare hint otherwise. The first block calls it instead of setting the text twice. The pre-26 branch calls it for the empty case. I could instead skip the pre-26 assignment when the field is empty, since the first block already set the right text. But I would rather keep the explicit assignment and share the rule than have it depend on what an earlier branch left behind.

Edge cases stay as before. With typed text the older path still gives `text + ", " + hintText`, and the placeholder is not appended. With `J0` true, or a null placeholder, the helper returns the hint alone. With an empty hint neither block touches the hint path, so the placeholder-only text stays. The API 26 branch does not change. The comment above the version check is now false and gets rewritten. A test should pin the empty-field case on an older API with `J0` false, and the typed-text case on the same API.

Take an empty field with hint "Name", `J0` false and placeholder "Jane" on API 23. Today the node text ends up as "Name". With the helper it becomes "Name, Jane", matching API 26. Text "42" with hint "Qty" still gives "42, Qty" in both versions.

@@ -59,23 +59,21 @@
         if (!isHintExpanded) {
             accessibilityInfo.setText(text);
         } else if (!TextUtils.isEmpty(hintText)) {
-            accessibilityInfo.setText(hintText);
-            if (!isHintEnabled && placeholderText != null) {
-                // Updates the AccessibilityNodeInfo text to includes both the hint and the
-                // placeholder text when the hint is disabled.
-                accessibilityInfo.setText(hintText + ", " + placeholderText);
-            }
+            accessibilityInfo.setText(withPlaceholder(hintText, placeholderText, isHintEnabled));
         } else if (placeholderText != null) {
             accessibilityInfo.setText(placeholderText);
         }
         if (!TextUtils.isEmpty(hintText)) {
             // From API 26 the hint goes through info.h and the text set above stays. Below that,
-            // the hint is folded into the text and replaces any hint-plus-placeholder text: text
-            // "42" with hint "Qty" gives "42, Qty".
+            // the hint is folded into the text, still followed by the placeholder when the hint
+            // is disabled: text "42" with hint "Qty" gives "42, Qty", and empty text with hint
+            // "Name", J0 false and placeholder "Jane" gives "Name, Jane".
             if (Build.VERSION.SDK_INT >= 26) {
                 info.h(hintText);
             } else {
-                final String old = (!isHintExpanded) ? text + ", " + hintText : hintText;
+                final String old = (!isHintExpanded)
+                        ? text + ", " + hintText
+                        : withPlaceholder(hintText, placeholderText, isHintEnabled);
                 accessibilityInfo.setText(old);
             }
             final boolean showingHintText = isHintExpanded;
@@ -101,6 +99,18 @@
         d.q.a().m(info);
     }
 
+    /**
+     * Returns the hint text, followed by the placeholder when the hint is disabled and a
+     * placeholder is set, so the placeholder is announced on every API level.
+     */
+    private static String withPlaceholder(String hintText, CharSequence placeholderText,
+            boolean isHintEnabled) {
+        if (!isHintEnabled && placeholderText != null) {
+            return hintText + ", " + placeholderText;
+        }
+        return hintText;
+    }
+
     @Override
     public final void e(View host, AccessibilityEvent event) {
         // The superclass handles the event before the object from d.q.a() receives it.
